Every translation repeats the on-device model preparation, even when the same translator has just finished it for the same language pair. Each short phrase therefore pays for another model check before any translating starts, and the UI drops back to the "Preparing on-device … model" state each time.

Once a translator's model is confirmed, later translations with that translator should go straight to the translating stage, without the preparing state. A new language pair, or a closed gateway, must still prepare its model. After any failed translation, the next attempt must check the model again, so that Retry can recover a missing one.

The weak spot is what happens once a translator client is in hand. The code publishes `DownloadingModel`, builds a `DownloadConditions`, calls `downloadModelIfNeeded` and awaits it, and only then publishes `Translating`. Nothing in that sequence asks whether this client has already been through it. The client itself is cached between requests, but the knowledge that its model is present is thrown away each time.

That matters because translating several phrases in one language pair is the normal use, and so the path worth keeping short. When the model is already on the device, the call has nothing to fetch, but it is still an asynchronous task with its own completion to wait for, placed in front of the work the user asked for. It also sends the state back to a message about preparing a model, which is misleading when the model was confirmed one phrase ago.

Take English to Spanish, with "Hello" followed by "Good morning". Under the present lines both requests publish `DownloadingModel` with the description "Preparing on-device Spanish model...", both await the model check, and both then publish `Translating` and `Success`. Under the new lines "Hello" does exactly the same, since nothing is confirmed yet. "Good morning" finds the model confirmed, publishes `Translating` with its own text at once and awaits only `translate`.

The smallest thing that carries this is a boolean, `modelReady`, kept beside `activeTranslator` and `activeLanguagePair` and guarded by the same lock. It describes the cached client, so it has to change whenever the client does. I prefer it to a set of language pairs confirmed so far. A set would outlive the client it was learned from and would need its own rules for forgetting, whereas the flag simply follows the one translator that stays open.

Asking ML Kit which models are downloaded is another possibility, but that is one more asynchronous query on the same path, so it would swap one wait for another. Calling `downloadModelIfNeeded` without awaiting it is worse: a first request would start translating before its model had arrived. Remembering the outcome of a preparation that really finished removes the wait and makes no guess.

The flag must not be set on behalf of the wrong client. Preparation suspends for as long as the download takes, and during that time a newer request can replace the translator. After the await, `prepareModel` therefore takes the lock and sets `modelReady` only if `activeTranslator` is still the very client it prepared. `isModelReady` makes the same identity comparison when reading. A job left holding a replaced client can neither mark the new one as ready nor borrow its readiness.

Cancellation and download failure need no extra handling for the flag. Both leave `prepareModel` by an exception thrown from `await`, before the assignment is reached, so an interrupted first download leaves the model unconfirmed. The next request for that pair shows the preparing state and waits properly, as it does now.

When the pair changes, the branch that closes the old client clears the flag before it builds the new options. I put the reset there rather than next to the assignment of the new client, so that if building the replacement throws, a closed translator is not left looking ready. `close` clears the flag along with the cached client, which means the first translation after closing prepares its model again.

The one thing the repeated check does provide today is self-repair: if a model disappears while its client is still open, the next request downloads it again. With the check skipped, such a request probably fails inside `translate` instead. So the generic catch clears `modelReady` when the cached pair is still the one that failed. It does this before the `Error` state is published, so a user who taps Retry in response goes through preparation and gets the model back. The cost is one visible error in a rare case, which I accept in exchange for a shorter path on every ordinary phrase.

The catch compares pairs and not clients because the client is declared inside the `try` and is out of scope there. That is slightly coarser. If the same pair has been closed and reopened in the meantime, a late failure may clear the flag of a healthy client. The only consequence is one extra model check, so the imprecision falls on the safe side. I clear the flag on every non-cancellation failure and do not try to recognise a missing model from the message text, because guessing wrong would leave Retry failing in the same way again.

What callers notice is limited to the stages they observe. For a confirmed client, `DownloadingModel` no longer appears between the previous state and `Translating`. The state's type, its fields and its description text are the same when it does appear, and the public functions keep their signatures. The app constructs the gateway with no arguments, and that keeps compiling. Any screen that insists on seeing `DownloadingModel` before `Translating` would be surprised, which is unlikely but still to be checked.

A test should pin the number of model checks and not only the states, because a `StateFlow` conflates quick changes and a collector may miss a stage. With a stand-in translator client, two successful requests for one pair should call `downloadModelIfNeeded` once and `translate` twice. A switch to another pair should prepare again, as should a request after `close`. A failing `translate` followed by a retry should call the model check a second time. A preparation cancelled before it finishes should leave the next request preparing from the start.

@@ -2,10 +2,10 @@
  * Translates text on the device with ML Kit and reports each stage through a StateFlow of
  * TranslationState values instead of return values. translate trims the input, records it for
  * retries, cancels the previous job and launches executeTranslation on the injected scope. On the
- * IO dispatcher, executeTranslation picks or builds a translator under a lock, downloads the model
- * if needed, translates, and turns failures into Error states. reset and close cancel the current
- * job. close also releases the cached translator under the same lock, and retryLastTranslation
- * replays the stored request through translate.
+ * IO dispatcher, executeTranslation picks or builds a translator under a lock, prepares its model
+ * unless that translator has already had it confirmed, translates, and turns failures into Error
+ * states. reset and close cancel the current job. close also releases the cached translator under
+ * the same lock, and retryLastTranslation replays the stored request through translate.
  */
 package com.ixtania.app.translation
 
@@ -50,6 +50,13 @@
     private var activeTranslator: Translator? = null
     private var activeLanguagePair: Pair<String, String>? = null
     /**
+     * True once the model of activeTranslator is confirmed to be on the device, so that later
+     * translations with the same client skip the model check. Guarded by synchronized(this) like
+     * the two fields above, and cleared when the client is replaced or closed or when a
+     * translation fails.
+     */
+    private var modelReady = false
+    /**
      * Handle to the most recently launched translation, cancelled by translate, reset and close.
      */
     private var lastTranslateJob: Job? = null
@@ -111,6 +118,9 @@
                         activeTranslator!!
                     } else {
                         activeTranslator?.close()
+                        // Cleared before the replacement is built, so a failure there cannot
+                        // leave the closed client marked as ready.
+                        modelReady = false
                         val options = TranslatorOptions.Builder()
                             .setSourceLanguage(sourceMl)
                             .setTargetLanguage(targetMl)
@@ -122,18 +132,11 @@
                     }
                 }
 
-                // Transition state to downloading/preparing model
-                _state.value = TranslationState.DownloadingModel(
-                    sourceLanguage = sourceApp.name,
-                    targetLanguage = targetApp.name,
-                    description = "Preparing on-device ${targetApp.name} model..."
-                )
-
-                // Ensure the model is downloaded before translating
-                val conditions = DownloadConditions.Builder().build()
-                // await suspends without blocking the IO thread and either resumes with the task's
-                // result or throws its failure into the generic catch.
-                translatorClient.downloadModelIfNeeded(conditions).await()
+                // Only the first translation with a client waits for the model check. Later ones
+                // go straight to translating.
+                if (!isModelReady(translatorClient)) {
+                    prepareModel(translatorClient, sourceApp, targetApp)
+                }
 
                 // Transition to active translation
                 _state.value = TranslationState.Translating(sourceText = text)
@@ -150,6 +153,14 @@
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Translation error for $sourceMl -> $targetMl", e)
+
+                // The model may have gone missing since it was confirmed, so the next attempt has
+                // to check it again. Done before Error is published, so that Retry sees it.
+                synchronized(this@MlKitTranslationGateway) {
+                    if (activeLanguagePair == selectedPair) {
+                        modelReady = false
+                    }
+                }
                 
                 val rawMessage = e.message.orEmpty().lowercase()
                 // Classification is a substring match on the lowercased message. For example,
@@ -174,6 +185,38 @@
         }
     }
 
+    /**
+     * Whether the model of this client was already confirmed. A client that has since been
+     * replaced or closed never counts as ready.
+     */
+    private fun isModelReady(client: Translator): Boolean = synchronized(this) {
+        modelReady && activeTranslator === client
+    }
+
+    /**
+     * Publishes DownloadingModel, waits until the client's model is on the device and remembers
+     * that for later translations. A failed or cancelled download leaves the model unconfirmed.
+     */
+    private suspend fun prepareModel(client: Translator, sourceApp: AppLanguage, targetApp: AppLanguage) {
+        _state.value = TranslationState.DownloadingModel(
+            sourceLanguage = sourceApp.name,
+            targetLanguage = targetApp.name,
+            description = "Preparing on-device ${targetApp.name} model..."
+        )
+
+        val conditions = DownloadConditions.Builder().build()
+        // await suspends without blocking the IO thread and either resumes with the task's
+        // result or throws its failure to the caller.
+        client.downloadModelIfNeeded(conditions).await()
+
+        synchronized(this) {
+            // A newer request may have swapped the client while the download was running.
+            if (activeTranslator === client) {
+                modelReady = true
+            }
+        }
+    }
+
     private var lastRequest: TranslationRequest? = null
 
     override fun retryLastTranslation() {
@@ -199,6 +242,7 @@
         synchronized(this) {
             activeTranslator?.close()
             activeTranslator = null
+            modelReady = false
             activeLanguagePair = null
         }
         _state.value = TranslationState.Idle
